When an external link or intent refers to a particular map area, the requests we send ahead for search, directions, place details, the map or Street View, and My Maps still describe whatever the camera is showing at that moment. The fetched data can then be for the wrong place. Let whoever creates the request filler optionally say which map area these requests should cover. Without one, everything must keep following the live camera as it does today. Route preference flags, UGC tasks and the start-page render request should not be affected by the chosen area.

Five branches of configureRequest put a map segment into the request they build: search, directions, place details, MAP or STREET_VIEW, and MAPS_ENGINE_MAP. Each takes the MapController from the dependencies, runs MapSession.CURRENT.check() and checkInitialized(), reads the camera position and the ProjectionCamera, and hands the position, the view's width and height and the screen offset to CameraPosition.toSegmentInfo. The result is always the segment on screen at the moment the request is filled.

That is a sensible default, but it is the only choice. The class serves external intents, and an intent may be about a different area from the one the camera shows. If the camera has not moved there yet, the search, place-details or My Maps part describes the old area. The constructor takes a router, an RPC spec and the entry points, so nobody creating the filler can say anything about the area.

I add a second constructor that also takes a SegmentInfo, kept in a final viewport field. The existing three-argument constructor delegates to it with null, and null means the live camera. IntentRouter creates this filler in two places, both with three arguments, so both calls still compile and still get the camera's segment.

SegmentInfo is the right type for the option because it is exactly what all five branches already consume. Accepting a CameraPosition instead would look natural too, but toSegmentInfo also needs the view size and the screen offset, so the caller's area would still be bent by the current screen layout. A finished segment goes into the request as it was given, with nothing from the live view mixed in.

Putting the choice into each branch would mean five copies of the same condition, next to five copies of the camera reading. One private method, segmentForRequest, settles it instead: the supplied viewport if there is one, otherwise the same toSegmentInfo call with the same arguments. Each branch then asks for its segment in one line, and a new branch cannot easily forget the option.

The two checks deserve some thought. With a supplied viewport the camera is not read, so it is tempting to skip them. But the MAP and STREET_VIEW branch also takes its avoid-tolls, avoid-highways, avoid-ferries and enabled values from the renderer, and the checks currently run ahead of that. Skipping them for a supplied area would leave those reads unguarded. I therefore run both checks first in every case. The cost is that a request with its own viewport still needs an initialized map, which is the same requirement as today and the more cautious choice.

The four route preference values stay tied to the live renderer. They describe preferences, not an area, so replacing them because a caller named a viewport would be wrong. The comment on that branch currently speaks of flags from the current view including the visible segment, which no longer holds when an area is supplied, so it has to separate the segment from the four live values. The search and MAPS_ENGINE_MAP comments also say "visible" and need the same correction, and the class comment should state where the segment comes from.

Take a filler built with three arguments and a request naming SEARCH. At present the search branch computes the segment from the camera, say C, and uses it in the TripDetails. Under the new lines viewport is null, so segmentForRequest passes the same position, width, height and offsets to toSegmentInfo and returns the same C. Now suppose the filler is built with an area V while the camera still shows C, and the request names SEARCH and PLACE_DETAILS_FULL. Today there is no way to pass V, and both parts describe C. With the option, both branches receive V, whatever the camera is doing.

Null handling has to stay as it is in each branch. Place details replaces a null segment with SegmentInfo.DEFAULT_INSTANCE, search and the route flags test for null right after taking the segment, and My Maps passes it straight to its factory. segmentForRequest therefore returns whatever toSegmentInfo yields, without a fallback of its own. A null viewport cannot be confused with a null result, because null in the constructor only ever selects the camera.

The viewport lives as long as the filler, so a filler built for one area keeps describing it on every call. That suits an object created for a particular intent, but a filler kept for general use should be created without an area. The constructor comment names the parts that use the viewport and says that UGC tasks and the start-page render request do not, since someone passing an area could easily expect it to reach everything. The same segment object may end up in several parts of one request. That should be harmless, since SegmentInfo is probably an immutable message like the others here.

In the directions branch only the segment assigned to directionsRequestBuilder changes source. The route request already stored on that builder stays as it is, so a supplied area does not alter the primary route itself, only the map area sent along with it. I see no reason to go further, because an area is not an origin or a destination.

A test should pin down both sides. With the three-argument constructor, each of the five branches should carry the segment computed from a fake camera. With a supplied area clearly different from that camera, each should carry exactly that area, and the four route preference values should still come from the fake renderer. One more case should use an uninitialized map together with a supplied area and expect the initialization check to run, since that is a deliberate decision someone could otherwise undo while tidying.

@@ -6,7 +6,8 @@
  * per-mode route requests plus a transit request, a place-details request, route flags, and a
  * Config3 from MyMapsRequestFactory. The groups are independent, so a request naming several entry
  * points gets several parts. Every part draws on the ExternalIntentDeps fetched once from the
- * router's provider.
+ * router's provider. The search, directions, place-details, route-flags and Config3 parts carry a
+ * map segment, which is the live camera's unless the filler was created with a viewport.
  */
 package com.google.android.apps.gmm.externalintent2;
 
@@ -64,14 +65,45 @@
 
 final class StartPageRequestFiller extends ItemRequestSender {
     private final IntentRouter router;
+    /** The map area to request data for, or null to follow the live camera. */
+    private final SegmentInfo viewport;
 
     /**
      * The RPC spec and entry-point collection go to ItemRequestSender. The router only supplies
      * the dependency provider read in configureRequest.
      */
     StartPageRequestFiller(IntentRouter intentRouter, DirectRpcSpec rpcSpec, Collection<EntryPoint> collection) {
+        this(intentRouter, rpcSpec, collection, null);
+    }
+
+    /**
+     * As above, but the search, directions, place-details, route-flags and My Maps parts describe
+     * the given viewport instead of what the camera shows. A null viewport follows the camera.
+     * UGC tasks and the start-page render request don't use it.
+     */
+    StartPageRequestFiller(IntentRouter intentRouter, DirectRpcSpec rpcSpec, Collection<EntryPoint> collection, SegmentInfo viewport) {
         super(rpcSpec, collection);
         this.router = intentRouter;
+        this.viewport = viewport;
+    }
+
+    /**
+     * Returns the viewport given at construction, or else the segment the camera shows now. The
+     * session and initialization checks run in both cases, since some callers go on to read the
+     * live map.
+     */
+    private SegmentInfo segmentForRequest(ExternalIntentDeps externalIntentDeps) {
+        MapController mapController = externalIntentDeps.mapView;
+        MapSession.CURRENT.check();
+        mapController.checkInitialized();
+        if (this.viewport != null) {
+            return this.viewport;
+        }
+        CameraPosition position = mapController.renderer.get().getCamera().position;
+        ProjectionCamera camera = mapController.renderer.get().getCamera();
+        // The segment comes from the camera position, the view's width and height, and the
+        // controller's screen offset.
+        return CameraPosition.toSegmentInfo(position, camera.viewWidth, camera.viewHeight, mapController.screenOffset.x, mapController.screenOffset.y);
     }
 
     @Override // com.google.android.apps.gmm.externalintent2.ItemRequestSender
@@ -130,20 +162,11 @@
             tripRequest2.bitField0_ |= 256;
         }
         if (entryPointList.contains(EntryPoint.SEARCH)) {
-            // Search builds a TripDetails holding the visible map segment and a search-level user
+            // Search builds a TripDetails holding the request's map segment and a search-level user
             // action event. The builder is passed to the search provider after the segment is set
             // but before the event is added.
             TripDetails.Builder newBuilder = (TripDetails.Builder) TripDetails.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-            MapController mapController = externalIntentDeps.mapView;
-            // The session and initialization checks run before the camera is read, and the same
-            // pair precedes every camera read below.
-            MapSession.CURRENT.check();
-            mapController.checkInitialized();
-            CameraPosition position = mapController.renderer.get().getCamera().position;
-            ProjectionCamera camera = mapController.renderer.get().getCamera();
-            // The segment comes from the camera position, the view's width and height, and the
-            // controller's screen offset.
-            SegmentInfo segmentInfo = CameraPosition.toSegmentInfo(position, camera.viewWidth, camera.viewHeight, mapController.screenOffset.x, mapController.screenOffset.y);
+            SegmentInfo segmentInfo = segmentForRequest(externalIntentDeps);
             newBuilder.copyOnWrite();
             TripDetails tripDetails = (TripDetails) newBuilder.instance;
             if (segmentInfo == null) {
@@ -240,13 +263,8 @@
             RouteRequest4 build3 = primaryRequestFactory.build(primaryRequestFactory.createRouteRequest(travelMode, DirectionsRequestFactory.DEFAULT_REQUEST_TYPE, DirectionsRequestFactory.DEFAULT_CARD_TYPE));
             com.google.android.apps.gmm.directions.request.DirectionsRequestBuilder directionsRequestBuilder = new com.google.android.apps.gmm.directions.request.DirectionsRequestBuilder();
             directionsRequestBuilder.routeRequest = build3;
-            MapController mapController = externalIntentDeps.mapView;
-            MapSession.CURRENT.check();
-            mapController.checkInitialized();
-            CameraPosition position = mapController.renderer.get().getCamera().position;
-            ProjectionCamera camera = mapController.renderer.get().getCamera();
-            // The visible segment is attached exactly as in the search branch.
-            directionsRequestBuilder.segment = CameraPosition.toSegmentInfo(position, camera.viewWidth, camera.viewHeight, mapController.screenOffset.x, mapController.screenOffset.y);
+            // The map segment is chosen exactly as in the search branch.
+            directionsRequestBuilder.segment = segmentForRequest(externalIntentDeps);
             // The distance unit is read from preferences only when the setting is syncable, with
             // null given to getEnum as its default. Otherwise the unit stays null.
             if (SettingKey.distanceUnits.isSyncable()) {
@@ -290,12 +308,7 @@
         // Basic and full place details share one request. Here a null segment falls back to the
         // default instance instead of throwing.
         if (entryPointList.contains(EntryPoint.PLACE_DETAILS_BASIC) || entryPointList.contains(EntryPoint.PLACE_DETAILS_FULL)) {
-            MapController mapController = externalIntentDeps.mapView;
-            MapSession.CURRENT.check();
-            mapController.checkInitialized();
-            CameraPosition position = mapController.renderer.get().getCamera().position;
-            ProjectionCamera camera = mapController.renderer.get().getCamera();
-            SegmentInfo currentSegmentInfo = CameraPosition.toSegmentInfo(position, camera.viewWidth, camera.viewHeight, mapController.screenOffset.x, mapController.screenOffset.y);
+            SegmentInfo currentSegmentInfo = segmentForRequest(externalIntentDeps);
             if (currentSegmentInfo == null) {
                 currentSegmentInfo = SegmentInfo.DEFAULT_INSTANCE;
             }
@@ -310,18 +323,13 @@
             tripRequest25.travelMode = build4;
             tripRequest25.bitField0_ |= 8;
         }
-        // MAP and STREET_VIEW build route flags from the current view: the visible segment plus
-        // avoid-tolls, avoid-highways, avoid-ferries and enabled, each read fresh from the
-        // renderer's current segment.
+        // MAP and STREET_VIEW build route flags: the request's map segment plus avoid-tolls,
+        // avoid-highways, avoid-ferries and enabled. Those four are always read fresh from the
+        // renderer's current segment, even when a viewport was given.
         if (entryPointList.contains(EntryPoint.MAP) || entryPointList.contains(EntryPoint.STREET_VIEW)) {
             RouteOptions.Builder newBuilder3 = (RouteOptions.Builder) RouteOptions.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
             RouteFlags.Builder newBuilder4 = (RouteFlags.Builder) RouteFlags.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-            MapController mapController = externalIntentDeps.mapView;
-            MapSession.CURRENT.check();
-            mapController.checkInitialized();
-            CameraPosition position = mapController.renderer.get().getCamera().position;
-            ProjectionCamera camera = mapController.renderer.get().getCamera();
-            SegmentInfo currentSegmentInfo2 = CameraPosition.toSegmentInfo(position, camera.viewWidth, camera.viewHeight, mapController.screenOffset.x, mapController.screenOffset.y);
+            SegmentInfo currentSegmentInfo2 = segmentForRequest(externalIntentDeps);
             newBuilder4.copyOnWrite();
             RouteFlags routeFlags = (RouteFlags) newBuilder4.instance;
             if (currentSegmentInfo2 == null) {
@@ -370,15 +378,10 @@
             tripRequest26.timeOptions = build6;
             tripRequest26.bitField0_ |= 32;
         }
-        // For MAPS_ENGINE_MAP, the activity and the visible segment go to MyMapsRequestFactory,
-        // and the resulting Config3 is stored as the request's routeOptions.
+        // For MAPS_ENGINE_MAP, the activity and the request's map segment go to
+        // MyMapsRequestFactory, and the resulting Config3 is stored as the request's routeOptions.
         if (entryPointList.contains(EntryPoint.MAPS_ENGINE_MAP)) {
-            MapController mapController = externalIntentDeps.mapView;
-            MapSession.CURRENT.check();
-            mapController.checkInitialized();
-            CameraPosition position = mapController.renderer.get().getCamera().position;
-            ProjectionCamera camera = mapController.renderer.get().getCamera();
-            SegmentInfo segmentInfo = CameraPosition.toSegmentInfo(position, camera.viewWidth, camera.viewHeight, mapController.screenOffset.x, mapController.screenOffset.y);
+            SegmentInfo segmentInfo = segmentForRequest(externalIntentDeps);
             Config3 create = MyMapsRequestFactory.create(externalIntentDeps.activity, null, segmentInfo);
             pickerManager.copyOnWrite();
             TripRequest2 tripRequest27 = (TripRequest2) pickerManager.instance;
